Confirming "reparse EPG" starts a background worker with no safety net. Only the copy of sources into the EPG provider is guarded. If any other step fails, the exception escapes the plain thread, so the app probably crashes and the progress dialog never closes. If one source row fails to copy, every row after it is silently skipped. A second confirm, for example after the activity is recreated, can start another worker that deletes epg.db under the first one. The EPG type list is also written out twice. Reparse should always end cleanly, copy every good row, and run only once at a time.

Today reparseEpg shows a confirm dialog, and its onConfirm callback does two things. It opens a progress dialog on the UI thread. Then it starts a plain Thread that resets the EPG sources in the sources table and clears EpgLiveList. It cancels the EpgWork jobs, closes and deletes epg.db and reopens it through the helper, and copies the enabled EPG sources into EPGContentProvider. Finally it removes the gz and "epg_" files, deletes download_checker rows and calls ReparseFragment.reparse. The last block posts the progress dialog's cancel back to the UI thread.

The whole body sits inside "if (ActivitySettings.this != null)", and so does the dialog close. Inside the activity's own lambda that reference can never be null, so these checks guard nothing. They just make it look as if the closing step were protected.

Only the cursor part has a try, with catch and finally. Everything else runs unguarded: systemDb.update, the close and deleteDatabase calls, reopening the helper, the file deletions, getPendingDownloads, the execSQL and ReparseFragment.reparse. An exception from any of them leaves the Runnable, and an uncaught exception on a background thread normally takes the whole process down on Android. Even where it does not, the runOnUiThread block after the failure is never reached. The progress dialog, created with the flags true and false and so probably not cancelable by the user, would then stay up for good.

The copy loop has its own weakness. The try around the cursor covers the whole while loop, so the first row that throws ends the loop. Every source after it in priority order never reaches the provider, and the only trace is a printStackTrace. One concrete trigger is in the loop itself. cursorRowToContentValues stores a null value for a NULL column, so containsKey("id_source") is true. getAsLong then returns null, and unboxing it into the long id_source throws a NullPointerException. Say the enabled EPG sources are rows A, B and C, and B has a NULL id_source. Today A is inserted, B throws, and C is never inserted. After the change, A is inserted, B is logged through AndroidUtils.logException and skipped, and C is inserted with id_epgsource set from its id_source and without its _id.

Concurrency is the third gap. Nothing stops two workers from running together. The progress dialog blocks the UI of the activity that showed it. But the thread keeps running if the activity is recreated, and the new instance can offer the reparse and be confirmed again. Two workers would then close and delete epg.db while the other is inserting into it. I want a single "running" mark that every instance sees, so it has to be static. An AtomicBoolean with compareAndSet(false, true) checks and claims the mark in one step, which a plain boolean field would not.

For the failure path, I want every step of the worker to end in one place that clears the running mark and closes the dialog. The cheapest way that keeps the file's look is to turn the existing meaningless "if (ActivitySettings.this != null) {" into "try {". The body keeps its indentation, and the second if becomes a catch that logs through AndroidUtils.logException, plus a finally. The runOnUiThread block with its isShowing check and guarded cancel then lives in the finally without changing, so the dialog closes after success and after failure alike.

I also considered moving the worker into a separate static class or a row of private methods. The code would read better, but every line of the worker would move and be re-indented for little real gain. Wrapping it in place keeps the order of the steps exactly as it is.

Inside the finally, the running mark is cleared before the close is posted. By the time the user can touch the screen again, a new confirm is already accepted. The catch uses AndroidUtils.logException with the "ActivitySettings" tag, as dispatchKeyEvent already does, rather than printStackTrace. Then a failed reparse is visible wherever the app collects its errors. The catch variable of the outer try is not in scope inside the finally, so the lambda's own "catch (Exception e)" in the runOnUiThread block still compiles. The same holds for the new per-row catch nested in the cursor try.

One edge sits before the worker starts. If showProgressDialog itself throws after the mark is claimed, for example because the activity's window is already gone, the mark would stay set and reparse would be blocked until the process restarts. So the dialog is created inside a small try that releases the mark and rethrows. progressDialog can stay final for the lambda, because the catch always completes abruptly.

For the copy loop, each row gets its own try and catch around building the ContentValues, renaming id_source to id_epgsource and inserting. The row's handling is unchanged. The only difference is that a failure skips that single row and continues with cursor.moveToNext. If the query itself or a cursor move fails, the existing outer catch and the finally that closes the cursor still apply as they do today.

The type list is the last piece. The comment above the update warns that the seven codes must be kept in step with the query below. That is a maintenance trap, and it belongs to this task because the reparse must reset exactly the sources it later copies. I keep the codes once in EPG_SOURCE_TYPES and build "type IN (?, ?, ?, ?, ?, ?, ?)" with one placeholder per entry. The array itself is passed as the bind arguments to both update and rawQuery. The query becomes "SELECT * FROM sources WHERE enable=1 AND (type IN (...)) ORDER BY priority".

The IN list selects exactly what the chain of OR equalities selected. A source of type 'EDVB' is reset and copied as before, and a type such as 'M' matches neither form. Binding the codes as arguments rather than inlining them also means a future code with an odd character cannot break the SQL. The String array is accepted where these calls take String or Object arrays today, so the calls still compile.

Callers see no change in the API. reparseEpg, reloadSettings, start, createFragment and the static currentFragment keep their signatures, and the new members are private. What a user sees changes in three ways. A failing step no longer leaves a stuck dialog or a dead worker. One bad source row no longer hides the rows after it. A confirm while a reparse is running does nothing.

A test should pin down several things. The dialog closes and the mark clears when a step throws, for example a stubbed update failure. A source row with a NULL id_source does not stop later rows from being inserted. A second onConfirm while the first worker runs starts no second worker. The rows updated and queried are exactly those with the seven type codes, and 'EDVB' is included.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.settings.AndroidUtils;
 import app.settings.BaseChannelSourcesStep;
@@ -75,6 +76,18 @@
    * onDestroy and used by dispatchKeyEvent to finish the flow.
    */
   public static BaseGuidedFragment currentFragment = null;
+
+  /**
+   * Type codes of the sources that feed the EPG. reparseEpg resets and copies exactly these
+   * sources, so a new EPG source type is added here and nowhere else.
+   */
+  private static final String[] EPG_SOURCE_TYPES = {"EB", "EO", "E", "EBP", "EOP", "EP", "EDVB"};
+
+  /**
+   * True while a reparse worker runs. Static, so that a recreated activity sees a reparse started
+   * by the previous instance and does not start a second one that would delete epg.db under it.
+   */
+  private static final AtomicBoolean epgReparseRunning = new AtomicBoolean(false);
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -232,12 +245,26 @@
           @Override
           public void onConfirm() {
 
+            // Only one reparse may run at a time. A confirm while one is still running is ignored,
+            // because two workers would empty and rebuild epg.db under each other.
+            if (!epgReparseRunning.compareAndSet(false, true))
+              return;
+
             // The progress dialog is opened on the UI thread before the worker starts and is
-            // closed through runOnUiThread once all steps below have run.
-            final ProgressDialog progressDialog = DialogUtils.showProgressDialog(ActivitySettings.this, getString(R.string.please_wait), getString(R.string.execution), true, false);
+            // closed through runOnUiThread when the worker ends, whether its steps succeed or fail.
+            // If the dialog cannot be shown, the running mark is released again.
+            final ProgressDialog progressDialog;
+            try {
+              progressDialog = DialogUtils.showProgressDialog(ActivitySettings.this, getString(R.string.please_wait), getString(R.string.execution), true, false);
+            } catch (RuntimeException e) {
+              epgReparseRunning.set(false);
+              throw e;
+            }
             new Thread(() -> {
 
-              if (ActivitySettings.this != null) {
+              // Every step runs inside try, so a failing step ends the worker through finally, which
+              // clears the running mark and closes the progress dialog instead of leaving it open.
+              try {
                 // These values mark each EPG-type source for parsing and reset its stored
                 // modification time and length to 0, so data kept from the last download is
                 // forgotten.
@@ -256,19 +283,12 @@
                 EpgLiveList.getInstance().clear();
                 WorkManager.getInstance().cancelAllWorkByTag("EpgWork");
 
-                // The seven type codes here are the same set as in the query below; a new EPG
-                // source type has to be added to both lists.
+                // The type codes come from EPG_SOURCE_TYPES, the same list the query below uses.
                 systemDb.update(
                     "sources",
                     values,
-                    "type='EB' OR " +
-                        "type='EO' OR " +
-                        "type='E' OR " +
-                        "type='EBP' OR " +
-                        "type='EOP' OR " +
-                        "type='EP' OR " +
-                        "type='EDVB'",
-                    null
+                    epgTypeSelection(),
+                    EPG_SOURCE_TYPES
                 );
 
                 // The steps run in order: close, delete the file, then reopen through the helper,
@@ -285,31 +305,31 @@
                   cursor = systemDb
                       .rawQuery(
                           "SELECT * FROM sources WHERE enable=1 AND " +
-                              "(type='EB' OR " +
-                              "type='EO' OR " +
-                              "type='E' OR " +
-                              "type='EBP' OR " +
-                              "type='EOP' OR " +
-                              "type='EP' OR " +
-                              "type='EDVB') " +
+                              "(" + epgTypeSelection() + ") " +
                               "ORDER BY priority",
-                          null);
+                          EPG_SOURCE_TYPES);
 
                   // On an empty result, isAfterLast is already true, so the loop body never runs.
                   cursor.moveToFirst();
                   while (!cursor.isAfterLast()) {
-                    ContentValues epgEntry = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor, epgEntry);
-                    // Rows are renamed before insert: a row with id_source 5 is inserted with
-                    // id_epgsource 5 and without its _id column. Rows without id_source are
-                    // inserted unchanged.
-                    if (epgEntry.containsKey("id_source")) {
-                      long id_source = epgEntry.getAsLong("id_source");
-                      epgEntry.remove("id_source");
-                      epgEntry.remove("_id");
-                      epgEntry.put("id_epgsource", id_source);
+                    // A row that fails to copy is logged and skipped, so one bad source does not
+                    // keep the sources after it out of the provider.
+                    try {
+                      ContentValues epgEntry = new ContentValues();
+                      DatabaseUtils.cursorRowToContentValues(cursor, epgEntry);
+                      // Rows are renamed before insert: a row with id_source 5 is inserted with
+                      // id_epgsource 5 and without its _id column. Rows without id_source are
+                      // inserted unchanged.
+                      if (epgEntry.containsKey("id_source")) {
+                        long id_source = epgEntry.getAsLong("id_source");
+                        epgEntry.remove("id_source");
+                        epgEntry.remove("_id");
+                        epgEntry.put("id_epgsource", id_source);
+                      }
+                      getContentResolver().insert(EPGContentProvider.CONTENT_URI, epgEntry);
+                    } catch (Exception e) {
+                      AndroidUtils.logException("ActivitySettings", e);
                     }
-                    getContentResolver().insert(EPGContentProvider.CONTENT_URI, epgEntry);
                     cursor.moveToNext();
                   }
 
@@ -337,8 +357,12 @@
                   systemDb.execSQL("DELETE FROM download_checker WHERE url=?", new Object[]{i.second});
                 }
                 ReparseFragment.reparse(links);
-              }
-              if (ActivitySettings.this != null) {
+              } catch (Exception e) {
+                AndroidUtils.logException("ActivitySettings", e);
+              } finally {
+                // The running mark is cleared first, so a new reparse can be confirmed as soon as
+                // the dialog is gone.
+                epgReparseRunning.set(false);
                 // The dialog is closed on the UI thread, as Android views require. It is cancelled
                 // only if still showing, and errors from cancel are only printed.
                 runOnUiThread(() -> {
@@ -370,6 +394,20 @@
     }
   }
 
+  /**
+   * Builds the selection "type IN (?, ...)" with one placeholder per entry of EPG_SOURCE_TYPES.
+   * It is always used with EPG_SOURCE_TYPES as the bind arguments.
+   */
+  private static String epgTypeSelection() {
+    StringBuilder selection = new StringBuilder("type IN (");
+    for (int i = 0; i < EPG_SOURCE_TYPES.length; i++) {
+      if (i > 0)
+        selection.append(", ");
+      selection.append('?');
+    }
+    return selection.append(')').toString();
+  }
+
   public static BaseGuidedFragment createFragment(int mode) {
     // Uses the same mode mapping as onCreate without the 10310 to 10313 source screens, which here
     // go to InterfaceSettingsFragment.newInstance. Mode 10073 yields null. The label string is
